The test world helpers fail late and vaguely. `publish` writes whatever template it is handed, even one whose blocks lie outside the given size or point past the palette, so a typo in a test turns into an obscure worldgen or preview failure far away. `hut` and `holdController` carry on when the scan never finished or the wand command gave nothing. A failed file write does not say which file. Each of these should fail at once, with a message naming the structure, project or file and what is wrong.

This helper builds the setup for the issue 9 tests: it writes published structures into a world's data pack, scans huts into projects and hands the player a controller. Every method trusts its inputs and its preceding step. When something goes wrong, the failure surfaces much later in whichever assertion the calling test makes, and that assertion knows nothing about why the setup was bad.

The clearest case is `publish`. It passes `size`, `palette` and `blocks` straight to `Templates.write`. Nothing checks that `size` has three entries, that each block is the four numbers the Javadoc promises ({x, y, z, palette index}), that the position lies inside the size, or that the index points into the palette. Take `WELL` with a size of {2, 1, 1}. The block {0, 1, 0, 0} has y = 1, which is not below a height of 1, yet today the template is written silently. Later the structure fails to place or render and the test fails with no hint. With the new check, `publish` throws an IllegalArgumentException reading "realmcontrol:x: block [0, 1, 0, 0] lies outside size [2, 1, 1]". The callers' real inputs all still pass. "realmcontrol:well" with {2, 2, 1}, a two-entry palette and `WELL` has x at most 1, y at most 1, z equal to 0 and indices 0 and 1, all in range.

I deliberately leave the palette entries themselves unchecked. Several tests publish "realmcontrol:no_such_block" on purpose to exercise unknown blocks, so only the index into the palette is validated, never the names. For size I only forbid negative lengths and require exactly three, instead of insisting on positive sizes. Any block in a zero-length dimension is caught by the bounds check anyway, and an empty template of size 0 harms nothing. The checks live in one private helper called at the top of `publish`, before any file is touched, so a rejected call leaves no half-written data pack behind. Messages use `Arrays.toString`, which needs a new `java.util.Arrays` import. Each message leads with the structure id, because several tests publish more than one structure into the same world.

In `hut`, the method builds the hut, sends a CREATE request and waits with `game.until` for the project to exist and the scan to stop. I do not know whether `until` throws on timeout or simply returns. It probably returns or throws generically, and in either case the caller learns nothing about which condition failed. After the wait I re-check both conditions separately. One message says the project was never created from the hut at the given coordinates. The other says its scan is still running. If `until` already throws, these checks cost nothing. If it returns, they turn a later "project not found" or half-scanned assertion into a precise setup failure.

`holdController` runs `/kt structure wand` and copies slot 0 of the server player's inventory to the client. If the command fails, whether from a permission issue, a renamed subcommand or a wand that lands in another slot, the client is handed an empty stack. The later ctrl+right-click then quietly does nothing. I check that the stack is not empty before copying it and throw an IllegalStateException that names the command. The slot assumption stays as it is, since the existing code already relies on slot 0.

`write` wraps an IOException in an UncheckedIOException without a message. The cause says something about the file system, but the helper knows exactly which data pack file it was writing. I pass "Cannot write " plus the path as the message, and the exception type stays the same.

No output changes for valid input. Same files, same JSON, same exception type from `write`. Only invalid input now throws, and it throws earlier. `select`, `mega`, `ctrlUse` and the JSON text are untouched.

A test should pin down that `publish` rejects a block outside the size and a palette index equal to the palette's size. It should confirm that neither rejected call creates anything under datapacks/test, and that the message names the id and the offending block. Existing callers of `publish`, `hut` and `holdController` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,13 @@
         select(new BlockPos(x, 65, z), new BlockPos(x + 2, 66, z + 1));
         StructureEditorNetwork.request(StructureEditorNetwork.ProjectRequestPacket.Kind.CREATE, id, id);
         game.until(() -> ProjectStore.exists(id) && !ScanService.busy(id), 2000);
+        if (!ProjectStore.exists(id)) {
+            throw new IllegalStateException("The project " + id + " was never created from the hut at "
+                    + x + ", 65, " + z);
+        }
+        if (ScanService.busy(id)) {
+            throw new IllegalStateException("The scan of the project " + id + " is still running");
+        }
     }
 
     /**
@@ -51,6 +59,7 @@
      */
     public static void publish(Path world, String id, String biomes, int[] size, List<String> palette,
                                List<int[]> blocks, int spacing) {
+        check(id, size, palette, blocks);
         Identifier key = Identifier.parse(id);
         Templates.write(world, key, size, palette, blocks);
         definition(world, id, biomes, """
@@ -82,7 +91,11 @@
     /** Gives the player a controller and holds it on the client too, as the inventory sync would. */
     public static void holdController(Game game) {
         game.command("/kt structure wand");
-        KineticClientRuntime.localPlayer().getInventory().setItem(0, game.host().player().getInventory().getItem(0));
+        var controller = game.host().player().getInventory().getItem(0);
+        if (controller.isEmpty()) {
+            throw new IllegalStateException("/kt structure wand put no controller in the player's first slot");
+        }
+        KineticClientRuntime.localPlayer().getInventory().setItem(0, controller);
     }
 
     /** Ctrl+right-click with the controller at what the crosshair is on. */
@@ -109,7 +122,30 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write " + file, e);
+        }
+    }
+
+    /** Rejects a template Publisher could not have written: a bad size, a block outside it or off the palette. */
+    private static void check(String id, int[] size, List<String> palette, List<int[]> blocks) {
+        if (size.length != 3 || size[0] < 0 || size[1] < 0 || size[2] < 0) {
+            throw new IllegalArgumentException(id + ": size must be three lengths, none negative, not "
+                    + Arrays.toString(size));
+        }
+        for (int[] block : blocks) {
+            if (block.length != 4) {
+                throw new IllegalArgumentException(id + ": a block is {x, y, z, palette index}, not "
+                        + Arrays.toString(block));
+            }
+            if (block[0] < 0 || block[0] >= size[0] || block[1] < 0 || block[1] >= size[1]
+                    || block[2] < 0 || block[2] >= size[2]) {
+                throw new IllegalArgumentException(id + ": block " + Arrays.toString(block) + " lies outside size "
+                        + Arrays.toString(size));
+            }
+            if (block[3] < 0 || block[3] >= palette.size()) {
+                throw new IllegalArgumentException(id + ": block " + Arrays.toString(block)
+                        + " names palette index " + block[3] + " but the palette has " + palette.size() + " entries");
+            }
         }
     }
 }
